The discount record accepts any value for its price, constant price and percentage. A NaN, an infinity, a negative amount or a percentage such as 150.5 is stored silently. It then flows into order totals and into the local order tables as if it were valid. A discount line should refuse these values when they are set and report clearly which field was wrong and what value it got. Valid amounts, including zero and percentages from 0 to 100, should behave exactly as before. JSON handling and the stored format must not change.

Today `setPrice`, `setConstPrice` and `setPer` each copy their argument straight into the field. The comment above the doubles says so plainly: no setter checks sign or range, and a per of 150.5 is kept as 150.5. A percentage discount above 100 would turn a discount into a surcharge in the other direction. A negative constant price or price inverts the meaning of the line. NaN or an infinity poisons every sum it takes part in, and nothing on this class stops any of them.

The discount line knows what these three numbers mean, so it is the right place to refuse values that cannot be right. A check inside each setter fails at the point where the bad value enters. A check in whatever later adds up the discounts would only report a wrong total with no hint of which field caused it. I throw `IllegalArgumentException` with the field name and the offending value in the message. That is the standard way in Java to reject a bad argument, and the class already uses nothing beyond the standard library and Gson.

The three setters share two rules: the value must be finite and must not be negative. I put those rules in one private static helper that takes the field name and the value and returns the value. `setPrice` and `setConstPrice` then each stay a single assignment. `setPer` adds its own upper bound of 100 after the shared check. For finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The older pair exists on every Android API level, while `isFinite` needs a newer one.

Clamping is a tempting alternative, for example turning 150.5 into 100 or a negative into 0. But a silent correction hides a wrong value that came from somewhere, and the stored row would then disagree with what the sender meant. Rejecting keeps the data honest. Clamping would also make the note in the field comment even harder to state truthfully.

Some edge cases need care. Zero must stay legal, because it is the default and a common no-discount value. -0.0 passes too, since `-0.0 < 0` is false, so it is treated like zero. Exactly 100 is allowed for per, and only values strictly above it fail. The `int` references, the booleans and the `long` orderId are left alone. Nothing in their meaning here gives a range to enforce, and the task is about the amounts.

Gson fills fields by reflection and does not call setters. Objects parsed from JSON therefore bypass these checks, and the serialized keys and values are untouched. I say this in the rewritten field comment, which otherwise would now be false. The order tables are probably read back through these setters, since the DAO builds a `FactorFDiscount` and calls `setConstPrice`, and presumably `setPrice` and `setPer`, on it. A row already holding a negative amount or a per above 100 would now throw on read. That still has to be checked against the real data. Valid rows read back exactly as before.

Two examples. Today `setPer(150.5)` stores 150.5 and `getPer()` returns 150.5. With the change it throws `IllegalArgumentException` with the message "per must be between 0 and 100: 150.5", and per keeps its previous value. Today `setConstPrice(Double.NaN)` stores NaN. Afterwards it throws with "constPrice must be a finite number: NaN". `setPrice(2500.0)` stores 2500.0 in both cases.

A test should cover several things. Zero, 100 and an ordinary amount must be accepted by each setter and returned unchanged by the matching getter. NaN, positive and negative infinity, and -0.01 must be rejected by all three setters. 100.01 must be rejected by `setPer` only, while `setPrice(100.01)` still succeeds. After a rejected call, the getter should still return the earlier value. A Gson round trip of a record with per 150.5 should still parse, which documents that the guard lives only in the setters.

@@ -31,8 +31,10 @@
     @SerializedName("rowRef")
     private int rowRef;
     /**
-     * The price, constPrice and per doubles default to 0.0, and no setter checks their sign or
-     * range. Per 150.5 is stored as 150.5.
+     * The price, constPrice and per doubles default to 0.0. Their setters reject NaN, infinities
+     * and negative values, and setPer also rejects values above 100, so per 150.5 is refused with
+     * an IllegalArgumentException. Gson writes fields directly and does not go through these
+     * setters.
      */
     @SerializedName("price")
     private double price;
@@ -82,7 +84,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
     public double getPrice() {
         return price;
@@ -96,13 +98,17 @@
     }
 
     public void setConstPrice(double constPrice) {
-        this.constPrice = constPrice;
+        this.constPrice = checkAmount("constPrice", constPrice);
     }
     public double getConstPrice() {
         return constPrice;
     }
 
     public void setPer(double per) {
+        checkAmount("per", per);
+        if (per > 100) {
+            throw new IllegalArgumentException("per must be between 0 and 100: " + per);
+        }
         this.per = per;
     }
     public double getPer() {
@@ -122,4 +128,14 @@
     public int getFormulaRef() {
         return formulaRef;
     }
+
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
